In the driver's processing-order list, a completed or cancelled order looks the same as one that is still running: the status text has the same blue, and the date and addresses have the same weight. Only the wording tells them apart, so the orders that still need attention are hard to pick out. A screen should be able to ask, when it creates the adapter, for completed and cancelled orders to be shown in a subdued style. Screens that do not ask must keep today's look, and running orders must look normal even after scrolling.

The status block in `convert` does two separate things. It gives `tvOrderState` the colour `eco_common_color_0b82f1`, and it then chooses the text with a `when` over `item.orderStatus`. The colour call does not depend on the status, so a finished order gets the same blue as a running one. The text does distinguish them: 50 gives `eco_order_progress`, 60 gives `eco_order_completed` and -1 gives `eco_order_has_cancel`.

The date and the two addresses have the same gap. They are filled from the item, and nothing there takes `orderStatus` into account. A driver who scans the list therefore has to read each status text to learn whether the order still matters. Since the `when` already has branches for 60 and -1, the adapter is clearly expected to meet such orders, even though its KDoc describes a list of orders in progress.

I want this to be an option and not a new default. Other screens probably create this adapter with no arguments, and some of them may want the uniform look. A constructor parameter, `dimEndedOrders`, with a default of `false` suits that. Because it is the only parameter and it has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the adapter without arguments keeps working too.

I considered a mutable property that a screen could switch at any time. That would need a rebind of the visible rows on every change, and switching it off would have to restore an alpha that earlier binds had written. A private `val` fixed at construction avoids both problems, and a list screen probably knows which look it wants when it creates its adapter. I also considered letting the caller pass in a colour, but that would cover only the status text and leave the date and addresses at full strength.

For the subdued look I use two means. The status text changes from the blue to `android.R.color.darker_gray`, which the platform provides, so no new colour resource is needed and `getContextColor` is still called with a colour resource id. The date and both addresses get an alpha of 0.5. Alpha is safer than a colour for the addresses, because `bindAddress` fills those views and may style parts of the text itself; alpha fades whatever it produces without my having to know the details.

Recycling is the case that needs the most care. A row that last showed a cancelled order can be bound next to a running one, and an alpha of 0.5 would stay on its views if only ended orders wrote it. So while the option is on, every bind writes an alpha: 0.5 for an ended order and 1 for any other. While the option is off, no alpha is written at all, so any value that the layout may declare for those views stays in force. The status colour has no such problem, because it is set on every bind already.

The position of the alpha code matters as well, because a `ConstraintSet` carries view alpha along with the constraints. The new values are written right after the addresses are bound, before `set.applyTo(addressConstraint)` runs. As long as the set is filled from that same layout after this point, it picks up the new alpha and writes the same value back. This is worth confirming on a device, since a set prepared earlier would undo the dimming.

Take an order with `orderStatus` 60. Under the present lines it shows the `eco_order_completed` text in `eco_common_color_0b82f1`. With the option on, it shows the same text in `darker_gray`, and its date and addresses are at alpha 0.5. An order with status 50 keeps the `eco_order_progress` text in the blue and gets alpha 1. With the option off, both orders keep the blue, and their alpha is not touched.

Only 60 and -1 count as ended. An unlisted code, say 70, falls into the `else` branch and gives an empty text; it keeps the blue and is not dimmed, because nothing says that such an order is over. The two codes now matter in two places, the text and the test for an ended order, so I give them names and use the names in the `when` as well. The other codes are used only once there, so I leave them as literals. The header comment also needs a sentence about the option, since it summarises what `convert` does.

A test should bind one holder several times with the option on: first status -1, then status 50. After the first bind it should find alpha 0.5 and the grey status colour, and after the second alpha 1 and the blue. A second case should create the adapter without arguments, give the address views an alpha of their own and bind status 60, then check that this alpha is unchanged and the status colour is still the blue. A third should bind an unlisted code with the option on and expect empty text, the blue colour and alpha 1.

@@ -2,7 +2,8 @@
  * Binds one driver-side in-progress order into a row of the processing-order list layout. convert
  * looks up the row's views and does the rest only for a non-null item: it fills the date and both
  * addresses, caps the address widths through a ConstraintSet, sets a status text chosen from
- * orderStatus and hides the amount view.
+ * orderStatus and hides the amount view. With dimEndedOrders on, completed and cancelled orders
+ * are also drawn in a subdued style: a grey status text and a half-transparent date and addresses.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
@@ -22,8 +23,12 @@
 
 /**
  * 司机进行中订单列表适配器
+ *
+ * @param dimEndedOrders 是否弱化显示已结束（已完成、已取消）的订单，默认不弱化
  */
-class EcoDriverProcessingOrderAdapter : BaseQuickAdapter<DriverProcessingInfo, BaseViewHolder>(R.layout.eco_item_processing_order_list) {
+class EcoDriverProcessingOrderAdapter(
+    private val dimEndedOrders: Boolean = false
+) : BaseQuickAdapter<DriverProcessingInfo, BaseViewHolder>(R.layout.eco_item_processing_order_list) {
 
     override fun convert(helper: BaseViewHolder?, item: DriverProcessingInfo?) {
         // 日期
@@ -56,6 +61,18 @@
             // 设置终点地
             tvEndAddress?.bindAddress(isCrossCity, item.endCityName, item.endShortAddr)
 
+            // 弱化显示已结束的订单
+            val isDimmed = dimEndedOrders && isEndedOrder(item)
+            // Rows are recycled, so while the option is on every bind writes an alpha. Otherwise a
+            // running order could inherit the dimmed look of the ended order shown there before.
+            // With the option off the alpha is never touched.
+            if (dimEndedOrders) {
+                val contentAlpha = if (isDimmed) ALPHA_DIMMED else ALPHA_NORMAL
+                tvDate?.alpha = contentAlpha
+                tvStartAddress?.alpha = contentAlpha
+                tvEndAddress?.alpha = contentAlpha
+            }
+
             // Each address view is capped at half the screen width minus 60 dp. For example, a
             // width of 1080 with 60.dpToPx() returning 180 gives 540 - 180 = 360.
             val maxWidth = (ScreenUtils.getScreenWidth(mContext) / 2) - 60.dpToPx()
@@ -72,7 +89,12 @@
             set.applyTo(addressConstraint)
 
             // 设置订单状态文本
-            tvOrderState?.setTextColor(mContext.getContextColor(R.color.eco_common_color_0b82f1))
+            val stateColor = if (isDimmed) {
+                android.R.color.darker_gray
+            } else {
+                R.color.eco_common_color_0b82f1
+            }
+            tvOrderState?.setTextColor(mContext.getContextColor(stateColor))
             // Each code maps to one string resource, for example 10 to eco_looking_for_passenger
             // and -1 to eco_order_has_cancel. An unlisted code gives empty text, but the color set
             // just above is still applied.
@@ -82,8 +104,8 @@
                 30 -> mContext.getString(R.string.eco_passenger_has_confirm)
                 40 -> mContext.getString(R.string.eco_wait_passenger_goon)
                 50 -> mContext.getString(R.string.eco_order_progress)
-                60 -> mContext.getString(R.string.eco_order_completed)
-                -1 -> mContext.getString(R.string.eco_order_has_cancel)
+                STATUS_COMPLETED -> mContext.getString(R.string.eco_order_completed)
+                STATUS_CANCELLED -> mContext.getString(R.string.eco_order_has_cancel)
                 else -> ""
             }
 
@@ -91,4 +113,25 @@
             tvBlamedAmount?.gone()
         }
     }
+
+    /**
+     * 订单是否已结束（已完成或已取消）
+     */
+    private fun isEndedOrder(item: DriverProcessingInfo): Boolean {
+        return item.orderStatus == STATUS_COMPLETED || item.orderStatus == STATUS_CANCELLED
+    }
+
+    companion object {
+        // 订单状态：已完成
+        private const val STATUS_COMPLETED = 60
+
+        // 订单状态：已取消
+        private const val STATUS_CANCELLED = -1
+
+        // 正常显示的透明度
+        private const val ALPHA_NORMAL = 1f
+
+        // 弱化显示的透明度
+        private const val ALPHA_DIMMED = 0.5f
+    }
 }
